The settings tab tests stop at the moment of logout. They check that the header click resets the stored state and starts a fresh splash, but nothing follows the user through that splash back into the shop. Nobody checks that the demo settings tab they land on is complete again: the header logo, the three rows and what each row starts. Nobody checks that logging out a second time works too. The tests should walk that round trip the way a user does. Every tap should also be shown to leave the user on the settings page.

The file walks the settings tab the way a user reaches it. openSettings builds a splash from a fresh Intent, clicks btn_continue and settles. It then builds BaseActivity_ from whatever intent the click queued, sets the pager to item 4 and settles again. The three tests then inspect the header logo and the rows, the watermark-free layout, and the logout triggered by header_layout.

The logout test ends at the splash intent. It confirms the token falls back to "demo", the cookie becomes "", the login and demo flags are false, the config's background colour is null, and the splash is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That is where the coverage stops. The logout rewrites stored state that the main screen probably reads when it lays out, including the config whose bgColor it clears. Yet no test opens the splash the logout started, continues from it, and looks at the tab that results. A regression where the cleared config left the logo hidden, the rows missing or the call row without its number would go unnoticed. So would a second logout failing to clear the cart the user filled after coming back.

The walk itself is already written once, in openSettings, and hard-wires a fresh splash intent. Rather than copy those steps into a new test, I give openSettings an overload that takes the splash intent to open. The no-argument form delegates with new Intent(app, SplashScreenActivity_.class), so existing callers get exactly what they get today. The new test passes the intent returned by the logout, flags included. That way the round trip really starts from what the logout queued, not from a look-alike. I also mend the class comment, which says openSettings always opens the splash, so it mentions the intent a logout started.

The checks on the rows live inline in itemsCallOpenPagesAndBlogs. Those are: logo visible, three children in menu_items_container, the first dialling "tel:+1 555 0100" with ACTION_CALL, the second opening StaticPageActivity_ with the about title and HTML body, the third opening BlogsActivity_. The returned tab should pass all of them again. So I turn that body into a private assertSettingsRows(BaseActivity_ base), and the test becomes a single call to it on openSettings(). The existing assertions and their comments stay word for word. The helper declares throws Exception because nextStarted is called inside it and I have not checked whether it throws.

The logout assertions get the same treatment. demoHeaderLogsOutAndReopensSplash keeps its stored login, token and cookie and its header text check. It then hands the click and every reset assertion to logOutFromHeader(base), which returns the splash intent it took from the queue. The original test still asserts everything it did, in the same order. The new test can both reuse those checks and get the intent it needs for the way back.

I considered asserting the header text after the return as well. The only text the file pins is "Log out of your shop", seen after setLoggedIn(app, true). After logout the login flag is false. Whether the header text follows the login flag, the demo flag or something the splash sets on continue probably needs checking in the activity. I leave the text out of the round trip rather than guess it. What I can pin is behaviour: the header click must log out again with the same resets. That is a stronger statement about a working header than its wording.

The new test, loggingOutLeadsBackToAWorkingDemoSettingsTab, stores the same login, token "maple-token" and cookie "cart-1" as the existing logout test. It opens settings, logs out through the helper and opens settings again from the returned intent. It runs assertSettingsRows on the new BaseActivity_, saves a cookie "cart-2" and logs out once more through the helper. For that second logout, the cookie goes from "cart-2" to "", the token stays "demo", both flags stay false, and another splash is started with the same two flags. Today the stored "cart-2" and the second splash intent are never produced at all, because no test reaches them.

The continue handler probably reloads the demo config, so the logo should show again after the null bgColor. If it does not, assertSettingsRows fails on icon_header. That is exactly the regression this test exists to catch, so I do not soften it. The first row's "tel:+1 555 0100" likewise proves the demo config really came back rather than an emptied one.

openSettings now reaches the tab twice in one test, so I want it to prove it landed on page 4 before handing the activity back. After setCurrentItem(4) and settle it asserts base.viewPager.getCurrentItem() is 4. In the reopened activity the pager starts on its default page, and a silent failure to page would send every later tap to the wrong tab. The same concern applies to the rows. Tapping one starts another screen, but under Robolectric the main activity stays built and must still sit on the settings page. So assertSettingsRows checks getCurrentItem() is 4 after each of the three taps. That sharpens the existing row test as well as the round trip.

The queue ordering rule from the class comment still holds. Each click is followed by exactly one nextStarted. The splash's continue is consumed inside openSettings, the three row intents inside assertSettingsRows, and each logout's splash inside logOutFromHeader. The intent returned from the first logout is passed on, not taken again. Across the round trip the sequence is: continue, three rows skipped (the first pass runs no row check), logout, continue, three rows, logout. Every intent is taken in the order it was started.

I leave withoutWatermarkLogoAndDividerAreHidden untouched. It deliberately builds BaseActivity_ without the continue click so the saved config is in place at layout. Routing it through openSettings would let the splash overwrite that config, so the overload is no use there.

Nothing outside the file changes. The helpers are private, no test method is renamed, and open, settle, nextStarted and the AppPrefs calls are used exactly as the file already uses them. The one new library call is ViewPager's getCurrentItem on the viewPager field the file already pages with setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab of the main screen through Robolectric, checking what each menu row
  * starts, what the header shows and what tapping the header resets. Each test reaches the tab as a
- * user would: openSettings opens the splash, taps continue, builds the main activity from the
+ * user would: openSettings opens the splash (a fresh one, or the one a logout started), taps
+ * continue, builds the main activity from the
  * intent that click started and pages to item 4, settling after each step so posted and background
  * work finishes. Started intents are taken one at a time from the application's queue, so clicks
  * and nextStarted calls must come in matching order.
@@ -27,7 +28,12 @@
 public class SettingsTabJobTest extends ShopJobTest {
 
     private BaseActivity_ openSettings() throws Exception {
-        SplashScreenActivity_ splash = open(SplashScreenActivity_.class, new Intent(app, SplashScreenActivity_.class));
+        return openSettings(new Intent(app, SplashScreenActivity_.class));
+    }
+
+    /** Same walk as above, starting from the given splash intent, such as the one a logout starts. */
+    private BaseActivity_ openSettings(Intent splashIntent) throws Exception {
+        SplashScreenActivity_ splash = open(SplashScreenActivity_.class, splashIntent);
         splash.findViewById(R.id.btn_continue).performClick();
         // Settling the splash after the click lets the continue handler run, so its intent is
         // queued before nextStarted takes it.
@@ -37,12 +43,18 @@
         // look up its views.
         base.viewPager.setCurrentItem(4);
         settle(base);
+        // Every later tap is meant for the settings tab, so the pager has to have stayed there.
+        assertEquals(4, base.viewPager.getCurrentItem());
         return base;
     }
 
     @Test
     public void itemsCallOpenPagesAndBlogs() throws Exception {
-        BaseActivity_ base = openSettings();
+        assertSettingsRows(openSettings());
+    }
+
+    /** Checks the header logo and what each of the three rows starts, staying on the settings tab. */
+    private void assertSettingsRows(BaseActivity_ base) throws Exception {
         // 0 is View.VISIBLE: with the config as the splash leaves it, the header logo shows.
         assertEquals(0, base.findViewById(R.id.icon_header).getVisibility());
         LinearLayout items = (LinearLayout) base.findViewById(R.id.menu_items_container);
@@ -54,6 +66,7 @@
         // The first row dials directly with ACTION_CALL rather than opening the dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+1 555 0100", call.getDataString());
+        assertEquals(4, base.viewPager.getCurrentItem());
 
         items.getChildAt(1).performClick();
         Intent page = nextStarted();
@@ -63,9 +76,11 @@
         assertEquals("About us", page.getStringExtra(StaticPageActivity_.TITLE_EXTRA));
         assertEquals("<p>Maple &amp; Co. has sold good, plain clothes since 1998.</p>",
                 page.getStringExtra(StaticPageActivity_.FULL_ARTICLE_EXTRA));
+        assertEquals(4, base.viewPager.getCurrentItem());
 
         items.getChildAt(2).performClick();
         assertEquals(BlogsActivity_.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(4, base.viewPager.getCurrentItem());
     }
 
     @Test
@@ -95,6 +110,11 @@
         TextView header = (TextView) base.findViewById(R.id.text_header);
         assertEquals("Log out of your shop", header.getText().toString());
 
+        logOutFromHeader(base);
+    }
+
+    /** Taps the settings header, checks everything the logout resets and returns the splash it starts. */
+    private Intent logOutFromHeader(BaseActivity_ base) throws Exception {
         base.findViewById(R.id.header_layout).performClick();
         // After logout the token falls back to "demo", the cookie is emptied, the login and demo
         // flags are both cleared and the config's background colour is gone.
@@ -108,5 +128,24 @@
         // The splash starts in a new task with the old one cleared, so back cannot return to the
         // logged-out tabs.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        return splash;
+    }
+
+    @Test
+    public void loggingOutLeadsBackToAWorkingDemoSettingsTab() throws Exception {
+        // The same stored state as the logout test, so the first logout has something to reset.
+        AppPrefs.setLoggedIn(app, true);
+        AppPrefs.saveShopToken(app, "maple-token");
+        AppPrefs.saveCookie(app, "cart-1");
+        Intent splash = logOutFromHeader(openSettings());
+
+        // The user continues from the splash the logout started, not a fresh one, and must find the
+        // demo settings tab complete again: logo, three rows, and what each row starts.
+        BaseActivity_ again = openSettings(splash);
+        assertSettingsRows(again);
+
+        // A cart filled after coming back is dropped by a second logout just like the first one.
+        AppPrefs.saveCookie(app, "cart-2");
+        logOutFromHeader(again);
     }
 }
